The departures scenario repeats the same few actions by hand. Opening the screen from the main menu, picking a spinner position, pressing Refresh, and reading a train's destination are each spelled out several times. Every spinner pick and every refresh also has to be followed by an `idle()` call. If a future step leaves one out, it reads a stale board and fails, or worse, passes for the wrong reason. The scenario should state each action once and get the settling for free, with every existing check kept exactly as strict as it is today.

The scenario drives the departures screen through a fixed set of interactions, and each one is written out in full every time. Opening the screen is always `shadowOf(main).clickMenuItem(R.id.action_departure)` followed by `open(main, DepartureActivity.class)`, and this happens twice. Picking a spinner position is `setSelection(n)` followed by `idle()`, four times, for positions 1, 22, 21 and 9. Refreshing is a click on `R.id.action_refresh` followed by `idle()`, twice. Reading the first train of group 1 goes back through `platforms.getExpandableListAdapter().getChildView(1, 0, false, null, platforms)` twice.

The pairing with `idle()` is the fragile part. Only one place explains it: the comment under the Central line selection says idle lets the selection callback run and the station spinner refill before it is read. The other three selections and both refreshes rely on the same rule silently. A new step that sets a selection and forgets the idle would read whatever the board held before. For the station pick at 22, that means the stamp would still read "Last updated: 15 Dec 2026 16:00:00" instead of "16:05:00". The failure would point at the assertion, not at the missing call.

So I want small helpers in the test class, each doing one action and the settling that belongs to it. `select(spinner, position)` sets the selection and idles, and the explanatory comment moves onto it so it covers every use. `refresh(departures)` clicks Refresh and idles. `openDepartures(main)` clicks the menu item and returns the opened screen. `destination(platforms, group, child)` reads a destination from the adapter the list holds at that moment. That last point matters because a fetch installs a new adapter, and the existing lines already re-read `getExpandableListAdapter()` for exactly that reason.

An alternative the code suggests is to fold `idle()` into the shared `text` reader, so every read settles first. That would change a helper the base class probably shares with other tests, and it would hide when the work actually runs. The offline refresh in particular wants the idle right after the click, before the dialog and `assertSame` checks. Keeping the settling tied to the action that causes it is closer to how the scenario reads now.

These helpers call `open`, `idle` and `text`, which come from `AppTestCase` and are probably instance methods, so the helpers are instance methods rather than static like `items` and `arrow`. The test itself declares `throws Exception`, and I can't rule out that `idle` or `open` throw checked exceptions, so the helpers declare it too. That costs nothing at the call sites. `destination` returns `String`, because its result is compared with string literals through `assertEquals`, which only passes if `text` yields a `String`.

Some things stay as they are. The `idle()` right after `Robolectric.buildActivity(DepartureActivity.class).setup()` is not tied to a selection or refresh, so it remains inline. The `assertSame(shown, ...)` check still holds the adapter captured just before the offline refresh, now followed by `refresh(departures)`. The row-expansion clicks on `R.id.main_row` don't need settling and are asserted step by step with different expectations, so they stay as written. The Queen's Park check reads from a child view it keeps using for the tap assertions, so it keeps its own `getChildView` call.

Tracing two steps confirms the behaviour is unchanged. `select(stations, 22)` still calls `setSelection(22)` and then `idle()`, so the stamp reads "Last updated: 15 Dec 2026 16:05:00" and `destination(platforms, 1, 0)` gives "Epping". After serving the edited feed, `refresh(departures)` clicks Refresh and idles, and `destination(platforms, 1, 0)` gives "Hainault", exactly as the inlined calls did.

No assertion is dropped or weakened. Every expected string, position and visibility check stays, and the step order is unchanged, which the file's header says matters because each step builds on the previous one. Any step added to this scenario later gets the settling automatically by going through `select` or `refresh`.

@@ -47,8 +47,7 @@
 	@Test
 	public void departuresFollowTheChosenStation() throws Exception {
 		MainActivity main = launch();
-		shadowOf(main).clickMenuItem(R.id.action_departure);
-		DepartureActivity departures = open(main, DepartureActivity.class);
+		DepartureActivity departures = openDepartures(main);
 		Menu menu = menu(departures);
 		// Only Refresh and then Map survive in the prepared menu; the index checks depend on that
 		// order.
@@ -91,23 +90,19 @@
 		assertEquals(View.GONE, noLocation.findViewById(R.id.current_location).getVisibility());
 
 		// Central line, then Liverpool Street.
-		lines.setSelection(1);
-		// idle() lets the selection callback run and the station spinner refill before it is read.
-		idle();
+		select(lines, 1);
 		Spinner stations = (Spinner) departures.findViewById(R.id.spinner_station);
 		assertEquals(Arrays.asList(LineStation.getStations(1)), items(stations));
 		// Choosing a station fetches its feed, and that feed's own creation stamp replaces the
 		// previous one.
-		stations.setSelection(22);
-		idle();
+		select(stations, 22);
 		assertEquals("Last updated: 15 Dec 2026 16:05:00", text(board, R.id.time_created));
-		assertEquals("Epping", text(platforms.getExpandableListAdapter().getChildView(1, 0, false, null, platforms), R.id.destination));
+		assertEquals("Epping", destination(platforms, 1, 0));
 
 		// Refresh fetches it again; offline it fetches nothing.
 		serve(feedWith(LIVERPOOL_STREET, sample(LIVERPOOL_STREET).replace("Epping", "Hainault")));
-		shadowOf(departures).clickMenuItem(R.id.action_refresh);
-		idle();
-		assertEquals("Hainault", text(platforms.getExpandableListAdapter().getChildView(1, 0, false, null, platforms), R.id.destination));
+		refresh(departures);
+		assertEquals("Hainault", destination(platforms, 1, 0));
 		ConnectivityManager manager = (ConnectivityManager) departures.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// The original network info is kept so it can be restored later; clearing it makes the
@@ -116,8 +111,7 @@
 		// Holding the adapter lets assertSame prove the offline refresh left the board untouched,
 		// not merely that it looks alike.
 		ExpandableListAdapter shown = platforms.getExpandableListAdapter();
-		shadowOf(departures).clickMenuItem(R.id.action_refresh);
-		idle();
+		refresh(departures);
 		assertEquals(departures.getString(R.string.no_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertSame(shown, platforms.getExpandableListAdapter());
@@ -126,8 +120,7 @@
 		shadowOf(manager).setActiveNetworkInfo(network);
 		// The full samples are served again, so the fetch made by the next screen succeeds.
 		serve(FEEDS);
-		shadowOf(main).clickMenuItem(R.id.action_departure);
-		DepartureActivity again = open(main, DepartureActivity.class);
+		DepartureActivity again = openDepartures(main);
 		// The new screen opens on the last chosen line and station, positions 1 and 22, and its
 		// stamp shows it fetched that station's feed.
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_line)).getSelectedItemPosition());
@@ -142,8 +135,7 @@
 		// With DOTALL and a greedy match, the pattern removes everything from the first platform
 		// element to the last closing one, leaving a feed with no platforms.
 		serve(feedWith(noPlatforms, sample(LIVERPOOL_STREET).replaceAll("(?s)<P .*</P>", "")));
-		((Spinner) again.findViewById(R.id.spinner_station)).setSelection(21);
-		idle();
+		select((Spinner) again.findViewById(R.id.spinner_station), 21);
 		// The list hides and its empty view, holding the no-departures text, shows in its place.
 		assertFalse(againPlatforms.isShown());
 		assertTrue(againPlatforms.getEmptyView().isShown());
@@ -153,9 +145,40 @@
 		ActivityController<DepartureActivity> screen = Robolectric.buildActivity(DepartureActivity.class).setup();
 		idle();
 		screen.pause().resume();
-		((Spinner) screen.get().findViewById(R.id.spinner_line)).setSelection(9);
+		select((Spinner) screen.get().findViewById(R.id.spinner_line), 9);
+		assertEquals(0, ((Spinner) screen.get().findViewById(R.id.spinner_station)).getSelectedItemPosition());
+	}
+
+	/**
+	 * Opens the departures screen from the main screen's menu.
+	 */
+	DepartureActivity openDepartures(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_departure);
+		return open(main, DepartureActivity.class);
+	}
+
+	/**
+	 * Selects a position, then idles so the selection callback runs and whatever it refills or
+	 * fetches is in place before the next read.
+	 */
+	void select(Spinner spinner, int position) throws Exception {
+		spinner.setSelection(position);
 		idle();
-		assertEquals(0, ((Spinner) screen.get().findViewById(R.id.spinner_station)).getSelectedItemPosition());
+	}
+
+	/**
+	 * Taps Refresh and idles so the fetch it starts, if any, has finished.
+	 */
+	void refresh(DepartureActivity departures) throws Exception {
+		shadowOf(departures).clickMenuItem(R.id.action_refresh);
+		idle();
+	}
+
+	/**
+	 * Reads a train's destination from the adapter the list holds now, since a fetch replaces it.
+	 */
+	String destination(ExpandableListView platforms, int group, int child) throws Exception {
+		return text(platforms.getExpandableListAdapter().getChildView(group, child, false, null, platforms), R.id.destination);
 	}
 
 	/**
